The message screen only offers a new order by accident. The list is shuffled each time the activity is created, so rotating the phone jumps the reader to a different order and loses their place. Meanwhile there is no way to ask for a fresh order on purpose without leaving and re-entering the category. The order should stay put across a recreation such as rotation. The action bar should offer a Shuffle option that reorders the messages on demand and returns to the top. The option should not appear when the category has no messages to reorder.

Today onCreate fills hashtagList from whichever branch matches the "category" extra, calls Collections.shuffle on it, and hands the result to a new HashtagAdapter2. The field comment on hashtagList says so plainly: the list is rebuilt and reshuffled on every onCreate, so a recreated activity shows a new order. The order is never remembered. Rotation, a theme change or process recreation therefore produce a different sequence. Someone halfway down the 30 general messages finds a different message in that position afterwards. Shuffling is also the only way to get a new order, and it happens only as a side effect of recreation. The user cannot ask for it.

I want both halves: a stable order across recreation and an explicit Shuffle action. Those are two views of one idea, that the current order becomes state the activity owns. Once the order is a value, saving it in the instance state and replacing it from a menu action are both straightforward.

How to save the order is the main question. I only know Hashtag by its constructor taking a String, so I cannot rely on reading the text back to store it. Instead I keep the messages in the order they are written, in a new allMessages list. The shown order becomes an int array of positions into that list. An int array goes into a Bundle directly with putIntArray, and getIntArray returns null when nothing was saved. Positions are also cheaper and cannot drift from the message texts, because the same category key rebuilds the same written list on recreation.

The shown list stays the same hashtagList instance the adapter was constructed with. A small applyOrder method clears it and refills it from allMessages in the order of the array. The adapter probably holds a reference to that list rather than a copy, so filling it in place and calling notifyDataSetChanged is enough. There is no need to build a new adapter. shuffleMessages builds the identity positions 0 to size minus one, shuffles them with Collections.shuffle as before, copies them into order and applies it. Shuffling positions rather than the Hashtag list keeps the randomness exactly as it is today while yielding something I can save.

In onCreate the saved array is used only if savedInstanceState is non-null, the array exists, and its length equals allMessages.size(). The length check guards against an array that does not fit the rebuilt list. It would not fit if the category somehow differed on recreation, and applying it could then index past the end. In every other case the set is shuffled fresh, so a first visit still shows a random order as it does now. onSaveInstanceState writes order under a private key. order is always non-null after onCreate, even for an empty category, because shuffleMessages then creates a zero-length array.

For the menu I add the item in code with menu.add, using Menu.FIRST as its id. No menu resource exists for this screen, and adding one would be a separate file. The id cannot clash with android.R.id.home, which onOptionsItemSelected already handles. The item is added only when hashtagList.size() is greater than 1. An unknown category gives an empty list, and one message cannot be reordered, so offering Shuffle there would be a button that does nothing. When it is chosen, the handler reshuffles, notifies the adapter, scrolls the RecyclerView to position 0 so the new first message is on screen, and returns true so the superclass does not also act. The up-arrow branch stays as it is. The title is a plain literal, since I cannot count on a string resource existing for it.

Take the general category with 30 messages. Today the first launch shows some random order, and after rotation onCreate shuffles the 30 again and shows another. With the new code the first launch produces an order array of length 30, say starting 17, 4, 22. On rotation that array comes back from the Bundle with length 30, equal to allMessages.size(), so the same sequence is restored and message 17 is still first. Choosing Shuffle then replaces the array, refreshes the list and jumps to the top. For "Thinking of You Messages For Him" the same applies with an array of 21. For a category string matching no branch, order has length 0, the list stays empty and no Shuffle item appears.

Several comments turn false and need mending. The hashtagList field comment must describe the restored order instead of a reshuffle on every onCreate. The comment above the old Collections.shuffle call goes with it. The class header says the list is shuffled once, which is no longer the whole story, so it should mention the restored order and the Shuffle action. I also need an import for android.view.Menu. Nothing a caller passes changes. The adapter still passes the "category" extra and the screen still shows a fresh random order on first entry.

A test should pin down a few things. Recreating the activity keeps the same sequence of messages. Choosing the Shuffle item leaves the same set of messages, just reordered, and scrolls to the top. The option is absent for an unknown category. A mismatched saved array, such as one from a set of a different length, must fall back to a fresh shuffle rather than crash.

@@ -2,8 +2,10 @@
  * Shows a shuffled list of short "thinking of you" messages for one category chosen by the caller,
  * with an adaptive banner ad in a frame of the layout. onCreate builds and loads the banner first.
  * It then styles the action bar and writes the category into its title. Next it fills the message
- * list from the branch whose string equals the "category" intent extra. The list is shuffled once
- * and handed to a HashtagAdapter2, which the RecyclerView draws in a vertical LinearLayoutManager.
+ * list from the branch whose string equals the "category" intent extra. The list is shuffled, or
+ * put back in the order saved before a recreation, and handed to a HashtagAdapter2, which the
+ * RecyclerView draws in a vertical LinearLayoutManager. A Shuffle item in the action bar reorders
+ * the messages on demand.
  * The AdView is kept in a field so onDestroy can release the same instance that onCreate attached.
  */
 package com.rr.goodmorningquotes;
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -50,14 +53,44 @@
     private RecyclerView recyclerView;
     private HashtagAdapter2 hashtagAdapter;
     /**
-     * Messages for the current category, rebuilt and reshuffled on every onCreate, so a recreated
-     * activity (for example after rotation) shows a new order.
+     * Messages for the current category in the order shown; a recreated activity (for example
+     * after rotation) shows them in the same order it showed before.
      */
     private List<Hashtag> hashtagList;
+    /**
+     * Messages for the current category in the order they are written below.
+     */
+    private List<Hashtag> allMessages;
+    /**
+     * Positions in allMessages, in the order they are shown; saved across recreation.
+     */
+    private int[] order;
+
+    private static final String KEY_ORDER = "message_order";
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Shuffle is offered only when there is more than one message to reorder.
+        if (hashtagList.size() > 1)
+        {
+            menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Reorders the messages and shows the new first one.
+        if (item.getItemId() == MENU_SHUFFLE)
+        {
+            shuffleMessages();
+            hashtagAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
         // The action bar's up arrow is reported as android.R.id.home; treating it as back closes
         // this screen the same way the system back key does, and returning true marks the item as
         // handled so the superclass does not also act on it.
@@ -237,9 +270,19 @@
 
         }
 
-        // Reorders the list in place using a default random source, so each onCreate shows the
-        // chosen set in a new order; an empty list is left as it is.
-        Collections.shuffle(hashtagList);
+        // Keeps the written order aside, then shows the order saved before a recreation if it fits
+        // this set; otherwise the set is shuffled into a new order.
+        allMessages = new ArrayList<>(hashtagList);
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (savedOrder != null && savedOrder.length == allMessages.size())
+        {
+            order = savedOrder;
+            applyOrder();
+        }
+        else
+        {
+            shuffleMessages();
+        }
 
         // Initialize adapter
         hashtagAdapter = new HashtagAdapter2(this, hashtagList);
@@ -259,6 +302,42 @@
         adView.destroy();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+    }
+
+    /**
+     * Picks a new random order for the messages and refills hashtagList with it.
+     */
+    private void shuffleMessages() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allMessages.size(); i++)
+        {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = positions.get(i);
+        }
+        applyOrder();
+    }
+
+    /**
+     * Refills hashtagList in place from allMessages in the current order, so the adapter keeps
+     * the same list instance.
+     */
+    private void applyOrder() {
+        hashtagList.clear();
+        for (int position : order)
+        {
+            hashtagList.add(allMessages.get(position));
+        }
+    }
+
     /**
      * Builds a default request and loads it only after fixing the size, because an AdView's size
      * must be set before its first load.
